The success dialog only goes away when the user taps outside it or presses back. For a short confirmation like "reply posted", the user has to take an extra step before they can carry on. A screen should be able to ask for the dialog to close by itself after a chosen delay.

The dismiss listener must still fire exactly once, however the dialog closes. A countdown that is still pending after a manual close must never act later. Screens that do not ask for the delay must behave exactly as they do today.

Today the class builds a `Dialog` once in `init`, makes it cancelable by an outside tap and by back, and `show()` shows it only when the activity is not finishing and the dialog is not already up. `dismiss()` and `isShowing()` only look at `d`. `setOnDismissListener` passes the caller's listener straight to the dialog. Nothing here closes the dialog unless the user does. For a transient success message that is awkward: the edit-reply screen shows the dialog and then waits on its dismiss listener to move on, so the user must tap before anything happens.

The fix belongs in this class. Every caller would otherwise repeat the same timer and the same cleanup. I want an opt-in delay in milliseconds, set through a public `setAutoDismiss(long)` that callers use by name. A value of zero or less means the feature is off, and off stays the default. The existing caller never calls the new method, so it keeps today's behaviour exactly.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `autoDismissTask`. The dialog is created and shown on the UI thread, so posting to the main looper keeps the dismissal on that thread. Because the runnable is a single reusable instance, `handler.removeCallbacks(autoDismissTask)` cancels exactly our pending work and nothing else. A `CountDownTimer` or a `View.postDelayed` on the content view would also work. But the content view is only a local in `init`, and a plain handler is the simplest way to cancel from several places.

The harder part is cancellation. The dialog can close in four ways: an outside tap, back, our `dismiss()`, or the timer itself. If the user closes it early, the pending task must not linger. Otherwise a second `show()` could be cut short by an old countdown. The one hook that sees every path is the dialog's dismiss listener. But `setOnDismissListener` currently hands the caller's listener straight to `d`, which would replace any internal one. So `init` installs its own listener once. That listener removes the pending callback and then forwards to a stored `userDismissListener` if one is set. `setOnDismissListener` now only stores the caller's listener. The caller still hears every dismissal, including the new timeout, and I extend the Javadoc to say so. The edit-reply screen calls `show()` before it sets its listener. That still works, because the forwarding reads the field when the dismissal happens, not when the listener is set.

Scheduling lives in a private `scheduleAutoDismiss()`. It first removes any pending callback, then posts the task only if `autoDismissMillis` is positive. `show()` calls it right after `d.show()`. I reshape `show()` to return early when the dialog is already showing. A second `show()` therefore still does nothing, and it does not restart the countdown either. I update the comment there to say that. `setAutoDismiss` clamps negative values to zero. If the dialog is already showing, it reschedules at once, so changing the delay mid-display restarts the count from that moment. Passing zero while showing simply cancels the pending close.

The task checks the activity the same way `show()` does. It returns when `activity` is null or finishing, and otherwise calls `dismiss()`. `dismiss()` already checks `isShowing()`, so a task firing after some other close is harmless, though the internal listener should have removed it anyway. Skipping a finishing activity avoids touching a window that is being torn down. A dialog left showing in that case is no worse than today.

Some worked values. With no call to `setAutoDismiss`, `autoDismissMillis` stays 0. `show()` displays the dialog, `scheduleAutoDismiss` posts nothing, and the dialog stays until a tap or back, exactly as now. With `setAutoDismiss(2000)` followed by `show()` at time t, the task is posted for t+2000. At that point `dismiss()` closes the dialog, the internal listener runs `removeCallbacks` (a no-op by then), and the caller's listener fires once. If the user taps outside at t+1000 instead, the internal listener removes the task, so nothing happens at t+2000. `setAutoDismiss(-5)` stores 0 and behaves like the default.

Nothing else in the class needs changing. `isShowing()` and the window setup in `init` are untouched. The empty `onClick` stays as it is, since making the content tappable would change what existing screens do. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should check four things. With no delay set, the dialog never closes on its own after the main looper is advanced. With a delay, it closes once the looper passes that delay, and the dismiss listener runs exactly once. A manual `dismiss()` before the delay leaves no pending close, so showing again and advancing by less than the delay keeps it open. Calling `show()` twice does not move the deadline.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,16 @@
     private TextView tvTitle, tvSubtitle;
     private Dialog d;
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private DialogInterface.OnDismissListener userDismissListener;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(activity==null ||activity.isFinishing())return;
+            dismiss();
+        }
+    };
 
     /**
      * A static factory that does exactly what the constructor does.
@@ -48,6 +60,14 @@
         lp.dimAmount = 0.7f;
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Every way of closing passes through here, so a pending auto-dismiss never outlives the dialog.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismissTask);
+                if(userDismissListener!=null) userDismissListener.onDismiss(dialog);
+            }
+        });
     }
 
     public void setTitle(CharSequence title) {
@@ -62,8 +82,24 @@
 
     public void show(){
         if(activity==null ||activity.isFinishing())return;
-        // The isShowing check makes a second show() call do nothing.
-        if(!d.isShowing()) d.show();
+        // The isShowing check makes a second show() call do nothing, so the auto-dismiss countdown is not restarted.
+        if(d.isShowing()) return;
+        d.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the dialog on its own this many milliseconds after it is shown. Zero or less turns it
+     * off, which is the default. Calling it while the dialog is showing restarts the countdown.
+     */
+    public void setAutoDismiss(long millis){
+        autoDismissMillis = millis>0 ? millis : 0;
+        if(isShowing()) scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(){
+        handler.removeCallbacks(autoDismissTask);
+        if(autoDismissMillis>0) handler.postDelayed(autoDismissTask, autoDismissMillis);
     }
     public void dismiss(){
         if(d!=null&&d.isShowing()) d.dismiss();
@@ -73,10 +109,11 @@
     }
 
     /**
-     * The listener fires on every dismissal, including an outside tap or the back key.
+     * The listener fires on every dismissal, including an outside tap, the back key or the
+     * auto-dismiss timeout.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        d.setOnDismissListener(onDismissListener);
+        userDismissListener = onDismissListener;
     }
 
     @Override
